Every branch in the message dispatcher is labelled with a bare global message number: 0, 49, 162, 20, 268, and so on, across all five nested switches. Checking that a label fits the wrapper and list beside it means knowing FIT message numbers by heart. A mistyped number would compile and quietly send messages to the wrong list, or drop them. The labels should name the message they handle, using the SDK's own message-number names, so label and wrapper can be checked against each other by reading. Routing, list contents and dropped numbers must not change.

The dispatcher takes each decoded Mesg in onMesg and picks a wrapper by switching on getNum(). The switch is five levels deep, and each inner level is entered only from the previous level's default branch. Every case label at every level is an int literal. The label says "case 20:" and the body says recordMesgs and RecordMesg. Nothing but the reader's memory ties the number 20 to the word Record.

That is the weakness I want to remove. There are about eighty labels, spread over levels that are deliberately unsorted. The comment on the fourth level even points out that 26 follows 151. A reviewer checking a new case, or re-reading an old one, has to look up each number elsewhere. The failure this invites is quiet. Suppose someone swaps 128 and 129 between the two weather cases. The weather-conditions case still compiles, and alert messages end up in weatherConditionsMesgs as WeatherConditionsMesg wrappers. If the number matches nothing at any level, the message falls through the innermost switch and is dropped without a trace, as the innermost comment says. Neither outcome throws, and neither would stand out in a quick read.

The SDK's package is already imported with a wildcard, and it defines named message numbers in MesgNum: FILE_ID, RECORD, DIVE_SUMMARY, HRV and so on. Those names follow the wrapper class names almost word for word: RecordMesg pairs with RECORD, ThreeDSensorCalibrationMesg with THREE_D_SENSOR_CALIBRATION. If every label reads "case MesgNum.RECORD:" over a line that adds a new RecordMesg to recordMesgs, a mismatch is visible on the page without any table. I prefer this to listing the number in a trailing comment on each label. A comment can drift from the literal beside it. The constant is the value, so there is only one thing to get right.

A switch label must be a compile-time constant, so this depends on MesgNum's members being static final ints with constant initialisers. I expect they are, since the SDK uses them the same way. The compiler settles it either way: if one were not a constant expression, the switch would fail to build rather than misbehave. No new import is needed.

The rewrite keeps the five-level structure as it is. I considered flattening the levels into one switch, because the opening comment already says the result matches one flat switch. But that would re-indent more than fifty cases and mix a structural change with a readability change. With the nesting kept, every case stays at the same level and in the same position, and only the label text changes. The two questions can be reviewed separately, and a later flattening would be easier to read with named labels already in place.

Each constant must have exactly the value of the literal it replaces, or routing changes. I am mapping each wrapper to the constant with the matching name, and spot-checking values against the numbers the comments quote. RECORD must be 20, PAD 105, VIDEO_FRAME 169, VIDEO 184, VIDEO_TITLE 185, VIDEO_DESCRIPTION 186, JUMP 285, CLIMB_PRO 317, DIVE_SUMMARY 268, HRV 78, DIVE_SETTINGS 258, DIVE_ALARM 262 and DIVE_GAS 259.

The compiler also gives me a check for free. Within one switch, two labels with the same constant value are a compile error. If I picked a wrong constant that happened to equal another label at the same level, the build would fail. It cannot catch a duplicate across levels, and it cannot catch a wrong constant whose value appears nowhere else. Those stay for review and tests.

Several comments refer to numbers, and I need to keep them true. The opening comment's example, "getNum() 20 matches at this first level", stays correct. I am extending it to say that labels are MesgNum constants named after the message they build, and that 20 is MesgNum.RECORD. The first level's remark about 258, 262 and 259, the second level's mention of 105 and PadMesg, and the third level's list of 169, 184, 185 and 186 all still hold, since they speak of getNum() values.

The fourth level's remark that "26 follows 151" now needs the names as well as the numbers. The labels there read WORKOUT and SEGMENT_FILE, and the bare numbers no longer appear. I will write that WORKOUT (26) follows SEGMENT_FILE (151), and keep the point that Java picks the branch by value, not by position. The remark beside the jump case about numbers above 255 is still true of the values. I will rephrase it in terms of MesgNum.JUMP and MesgNum.CLIMB_PRO so it matches labels that no longer show 285 and 317.

The innermost comment says that level handles only 268 and 78, and that a number like 999 passes through all five switches unmatched. That stays as it is. Its labels become DIVE_SUMMARY and HRV, with the same values. The comment on the last case, about not needing a break, is untouched, and so is the missing break after the HRV add.

Two examples show the behaviour is unchanged. A Mesg whose getNum() returns 20 hits "case 20:" at the first level today and appends a RecordMesg to recordMesgs. Afterwards it hits "case MesgNum.RECORD:", which has the value 20, and does the same. A Mesg with number 268 misses the first four levels today, hits "case 268:" at the fifth, and lands in diveSummaryMesgs after five getNum() calls. Afterwards it hits "case MesgNum.DIVE_SUMMARY:" at the same depth, with the same number of calls and the same list.

Numbers with no case behave as before. A 999 reaches the innermost default-less switch, matches nothing, and is dropped. I am not adding a list for unrecognised messages here. That would be a separate decision about what the store exposes, and the task is explicitly to leave routing and drop behaviour alone.

A test should pin routing per number, not per name, so it does not share the assumption it is meant to check. For a sample from each level, such as 0, 20, 105, 169, 285, 317, 26, 151, 268 and 78, it should build a Mesg with that literal number, feed it to a fresh MessageDispatcher, and assert that exactly one element appears in the expected list and that the element is the expected wrapper class. One case should also feed 999 and assert that every list stays empty. If run before and after this change, that test should pass identically. That is the property I care about, since the change is meant to alter nothing a caller can observe.

The class's public shape does not change: the messages field, the constructor and onMesg keep their signatures and behaviour. Code reading the store's lists after decoding sees the same elements in the same order, wrapped in the same classes.

@@ -33,10 +33,12 @@
         // Dispatch runs through five nested switches, and each inner level is reached only through
         // the previous level's default branch. Every level re-reads getNum(), so the result
         // matches one flat switch over all the numbers. A number matched at an outer level never
-        // reaches the inner ones, so a new number must be added at only one level. Example:
-        // getNum() 20 matches at this first level and appends a RecordMesg to recordMesgs.
+        // reaches the inner ones, so a new number must be added at only one level. Each label is
+        // the MesgNum constant named after the message it builds, so a label and the wrapper
+        // beside it can be checked against each other by name. Example: getNum() 20 equals
+        // MesgNum.RECORD, matches at this first level and appends a RecordMesg to recordMesgs.
         switch (mesg.getNum()) {
-            case 0:
+            case MesgNum.FILE_ID:
                 // Each case builds its wrapper by passing the raw Mesg to that wrapper's
                 // constructor and adds the wrapper to the list. The original object is not added,
                 // so a reader may cast each element to the wrapper class for that list.
@@ -44,108 +46,108 @@
                 // Every case ends with break. Without it, control would fall into the next case,
                 // and the same message would be wrapped again and added to an unrelated list.
                 break;
-            case 49:
+            case MesgNum.FILE_CREATOR:
                 messages.fileCreatorMesgs.add(new FileCreatorMesg(mesg));
                 break;
-            case 162:
+            case MesgNum.TIMESTAMP_CORRELATION:
                 messages.timestampCorrelationMesgs.add(new TimestampCorrelationMesg(mesg));
                 break;
-            case 35:
+            case MesgNum.SOFTWARE:
                 messages.softwareMesgs.add(new SoftwareMesg(mesg));
                 break;
-            case 106:
+            case MesgNum.SLAVE_DEVICE:
                 messages.slaveDeviceMesgs.add(new SlaveDeviceMesg(mesg));
                 break;
-            case 1:
+            case MesgNum.CAPABILITIES:
                 messages.capabilitiesMesgs.add(new CapabilitiesMesg(mesg));
                 break;
-            case 37:
+            case MesgNum.FILE_CAPABILITIES:
                 messages.fileCapabilitiesMesgs.add(new FileCapabilitiesMesg(mesg));
                 break;
-            case 38:
+            case MesgNum.MESG_CAPABILITIES:
                 messages.mesgCapabilitiesMesgs.add(new MesgCapabilitiesMesg(mesg));
                 break;
-            case 39:
+            case MesgNum.FIELD_CAPABILITIES:
                 messages.fieldCapabilitiesMesgs.add(new FieldCapabilitiesMesg(mesg));
                 break;
-            case 2:
+            case MesgNum.DEVICE_SETTINGS:
                 messages.deviceSettingsMesgs.add(new DeviceSettingsMesg(mesg));
                 break;
-            case 3:
+            case MesgNum.USER_PROFILE:
                 messages.userProfileMesgs.add(new UserProfileMesg(mesg));
                 break;
-            case 4:
+            case MesgNum.HRM_PROFILE:
                 messages.hrmProfileMesgs.add(new HrmProfileMesg(mesg));
                 break;
-            case 5:
+            case MesgNum.SDM_PROFILE:
                 messages.sdmProfileMesgs.add(new SdmProfileMesg(mesg));
                 break;
-            case 6:
+            case MesgNum.BIKE_PROFILE:
                 messages.bikeProfileMesgs.add(new BikeProfileMesg(mesg));
                 break;
-            case 127:
+            case MesgNum.CONNECTIVITY:
                 messages.connectivityMesgs.add(new ConnectivityMesg(mesg));
                 break;
-            case 159:
+            case MesgNum.WATCHFACE_SETTINGS:
                 messages.watchfaceSettingsMesgs.add(new WatchfaceSettingsMesg(mesg));
                 break;
-            case 188:
+            case MesgNum.OHR_SETTINGS:
                 messages.ohrSettingsMesgs.add(new OhrSettingsMesg(mesg));
                 break;
-            case 7:
+            case MesgNum.ZONES_TARGET:
                 messages.zonesTargetMesgs.add(new ZonesTargetMesg(mesg));
                 break;
-            case 12:
+            case MesgNum.SPORT:
                 messages.sportMesgs.add(new SportMesg(mesg));
                 break;
-            case 8:
+            case MesgNum.HR_ZONE:
                 messages.hrZoneMesgs.add(new HrZoneMesg(mesg));
                 break;
-            case 53:
+            case MesgNum.SPEED_ZONE:
                 messages.speedZoneMesgs.add(new SpeedZoneMesg(mesg));
                 break;
-            case 131:
+            case MesgNum.CADENCE_ZONE:
                 messages.cadenceZoneMesgs.add(new CadenceZoneMesg(mesg));
                 break;
-            case 9:
+            case MesgNum.POWER_ZONE:
                 messages.powerZoneMesgs.add(new PowerZoneMesg(mesg));
                 break;
-            case 10:
+            case MesgNum.MET_ZONE:
                 messages.metZoneMesgs.add(new MetZoneMesg(mesg));
                 break;
             // The numbers 258, 262 and 259 build DiveSettingsMesg, DiveAlarmMesg and DiveGasMesg
             // at this first level. DiveSummaryMesg (268) is reached only at the innermost level.
-            case 258:
+            case MesgNum.DIVE_SETTINGS:
                 messages.diveSettingsMesgs.add(new DiveSettingsMesg(mesg));
                 break;
-            case 262:
+            case MesgNum.DIVE_ALARM:
                 messages.diveAlarmMesgs.add(new DiveAlarmMesg(mesg));
                 break;
-            case 259:
+            case MesgNum.DIVE_GAS:
                 messages.diveGasMesgs.add(new DiveGasMesg(mesg));
                 break;
-            case 15:
+            case MesgNum.GOAL:
                 messages.goalMesgs.add(new GoalMesg(mesg));
                 break;
-            case 34:
+            case MesgNum.ACTIVITY:
                 messages.activityMesgs.add(new ActivityMesg(mesg));
                 break;
-            case 18:
+            case MesgNum.SESSION:
                 messages.sessionMesgs.add(new SessionMesg(mesg));
                 break;
-            case 19:
+            case MesgNum.LAP:
                 messages.lapMesgs.add(new LapMesg(mesg));
                 break;
-            case 101:
+            case MesgNum.LENGTH:
                 messages.lengthMesgs.add(new LengthMesg(mesg));
                 break;
-            case 20:
+            case MesgNum.RECORD:
                 messages.recordMesgs.add(new RecordMesg(mesg));
                 break;
-            case 21:
+            case MesgNum.EVENT:
                 messages.eventMesgs.add(new EventMesg(mesg));
                 break;
-            case 23:
+            case MesgNum.DEVICE_INFO:
                 messages.deviceInfoMesgs.add(new DeviceInfoMesg(mesg));
                 break;
             // This default is reached for any number not listed above, such as 72, 208 or 268. The
@@ -154,40 +156,40 @@
                 // The second level covers twelve more numbers. For 105 it builds a PadMesg, whose
                 // list is declared last in MessageStore.
                 switch (mesg.getNum()) {
-                    case 72:
+                    case MesgNum.TRAINING_FILE:
                         messages.trainingFileMesgs.add(new TrainingFileMesg(mesg));
                         break;
-                    case 105:
+                    case MesgNum.PAD:
                         messages.padMesgs.add(new PadMesg(mesg));
                         break;
-                    case 128:
+                    case MesgNum.WEATHER_CONDITIONS:
                         messages.weatherConditionsMesgs.add(new WeatherConditionsMesg(mesg));
                         break;
-                    case 129:
+                    case MesgNum.WEATHER_ALERT:
                         messages.weatherAlertMesgs.add(new WeatherAlertMesg(mesg));
                         break;
-                    case 160:
+                    case MesgNum.GPS_METADATA:
                         messages.gpsMetadataMesgs.add(new GpsMetadataMesg(mesg));
                         break;
-                    case 161:
+                    case MesgNum.CAMERA_EVENT:
                         messages.cameraEventMesgs.add(new CameraEventMesg(mesg));
                         break;
-                    case 164:
+                    case MesgNum.GYROSCOPE_DATA:
                         messages.gyroscopeDataMesgs.add(new GyroscopeDataMesg(mesg));
                         break;
-                    case 165:
+                    case MesgNum.ACCELEROMETER_DATA:
                         messages.accelerometerDataMesgs.add(new AccelerometerDataMesg(mesg));
                         break;
-                    case 208:
+                    case MesgNum.MAGNETOMETER_DATA:
                         messages.magnetometerDataMesgs.add(new MagnetometerDataMesg(mesg));
                         break;
-                    case 209:
+                    case MesgNum.BAROMETER_DATA:
                         messages.barometerDataMesgs.add(new BarometerDataMesg(mesg));
                         break;
-                    case 167:
+                    case MesgNum.THREE_D_SENSOR_CALIBRATION:
                         messages.threeDSensorCalibrationMesgs.add(new ThreeDSensorCalibrationMesg(mesg));
                         break;
-                    case 210:
+                    case MesgNum.ONE_D_SENSOR_CALIBRATION:
                         messages.oneDSensorCalibrationMesgs.add(new OneDSensorCalibrationMesg(mesg));
                         break;
                     default:
@@ -195,129 +197,130 @@
                         // 186 build VideoFrameMesg, VideoMesg, VideoTitleMesg and
                         // VideoDescriptionMesg, whose TYPE descriptors carry those same numbers.
                         switch (mesg.getNum()) {
-                            case 169:
+                            case MesgNum.VIDEO_FRAME:
                                 messages.videoFrameMesgs.add(new VideoFrameMesg(mesg));
                                 break;
-                            case 174:
+                            case MesgNum.OBDII_DATA:
                                 messages.obdiiDataMesgs.add(new ObdiiDataMesg(mesg));
                                 break;
-                            case 177:
+                            case MesgNum.NMEA_SENTENCE:
                                 messages.nmeaSentenceMesgs.add(new NmeaSentenceMesg(mesg));
                                 break;
-                            case 178:
+                            case MesgNum.AVIATION_ATTITUDE:
                                 messages.aviationAttitudeMesgs.add(new AviationAttitudeMesg(mesg));
                                 break;
-                            case 184:
+                            case MesgNum.VIDEO:
                                 messages.videoMesgs.add(new VideoMesg(mesg));
                                 break;
-                            case 185:
+                            case MesgNum.VIDEO_TITLE:
                                 messages.videoTitleMesgs.add(new VideoTitleMesg(mesg));
                                 break;
-                            case 186:
+                            case MesgNum.VIDEO_DESCRIPTION:
                                 messages.videoDescriptionMesgs.add(new VideoDescriptionMesg(mesg));
                                 break;
-                            case 187:
+                            case MesgNum.VIDEO_CLIP:
                                 messages.videoClipMesgs.add(new VideoClipMesg(mesg));
                                 break;
-                            case 225:
+                            case MesgNum.SET:
                                 messages.setMesgs.add(new SetMesg(mesg));
                                 break;
-                            case 285:
-                                // Numbers such as 285 and 317 go past 255. Because getNum()
-                                // returns an int, these need no special handling and sit beside
-                                // small values like 169.
+                            case MesgNum.JUMP:
+                                // MesgNum.JUMP (285) and MesgNum.CLIMB_PRO (317) go past 255.
+                                // Because getNum() returns an int, these need no special handling
+                                // and sit beside small values like 169.
                                 messages.jumpMesgs.add(new JumpMesg(mesg));
                                 break;
-                            case 317:
+                            case MesgNum.CLIMB_PRO:
                                 messages.climbProMesgs.add(new ClimbProMesg(mesg));
                                 break;
-                            case 206:
+                            case MesgNum.FIELD_DESCRIPTION:
                                 messages.fieldDescriptionMesgs.add(new FieldDescriptionMesg(mesg));
                                 break;
                             default:
                                 // The fourth level is the largest, with twenty-seven numbers
-                                // ranging from 26 to 264. Labels here are not sorted (26 follows
-                                // 151), and Java picks the branch by value, not by position.
+                                // ranging from 26 to 264. Labels here are not sorted by value
+                                // (WORKOUT, 26, follows SEGMENT_FILE, 151), and Java picks the
+                                // branch by value, not by position.
                                 switch (mesg.getNum()) {
-                                    case 207:
+                                    case MesgNum.DEVELOPER_DATA_ID:
                                         messages.developerDataIdMesgs.add(new DeveloperDataIdMesg(mesg));
                                         break;
-                                    case 31:
+                                    case MesgNum.COURSE:
                                         messages.courseMesgs.add(new CourseMesg(mesg));
                                         break;
-                                    case 32:
+                                    case MesgNum.COURSE_POINT:
                                         messages.coursePointMesgs.add(new CoursePointMesg(mesg));
                                         break;
-                                    case 148:
+                                    case MesgNum.SEGMENT_ID:
                                         messages.segmentIdMesgs.add(new SegmentIdMesg(mesg));
                                         break;
-                                    case 149:
+                                    case MesgNum.SEGMENT_LEADERBOARD_ENTRY:
                                         messages.segmentLeaderboardEntryMesgs.add(new SegmentLeaderboardEntryMesg(mesg));
                                         break;
-                                    case 150:
+                                    case MesgNum.SEGMENT_POINT:
                                         messages.segmentPointMesgs.add(new SegmentPointMesg(mesg));
                                         break;
-                                    case 142:
+                                    case MesgNum.SEGMENT_LAP:
                                         messages.segmentLapMesgs.add(new SegmentLapMesg(mesg));
                                         break;
-                                    case 151:
+                                    case MesgNum.SEGMENT_FILE:
                                         messages.segmentFileMesgs.add(new SegmentFileMesg(mesg));
                                         break;
-                                    case 26:
+                                    case MesgNum.WORKOUT:
                                         messages.workoutMesgs.add(new WorkoutMesg(mesg));
                                         break;
-                                    case 158:
+                                    case MesgNum.WORKOUT_SESSION:
                                         messages.workoutSessionMesgs.add(new WorkoutSessionMesg(mesg));
                                         break;
-                                    case 27:
+                                    case MesgNum.WORKOUT_STEP:
                                         messages.workoutStepMesgs.add(new WorkoutStepMesg(mesg));
                                         break;
-                                    case 264:
+                                    case MesgNum.EXERCISE_TITLE:
                                         messages.exerciseTitleMesgs.add(new ExerciseTitleMesg(mesg));
                                         break;
-                                    case 28:
+                                    case MesgNum.SCHEDULE:
                                         messages.scheduleMesgs.add(new ScheduleMesg(mesg));
                                         break;
-                                    case 33:
+                                    case MesgNum.TOTALS:
                                         messages.totalsMesgs.add(new TotalsMesg(mesg));
                                         break;
-                                    case 30:
+                                    case MesgNum.WEIGHT_SCALE:
                                         messages.weightScaleMesgs.add(new WeightScaleMesg(mesg));
                                         break;
-                                    case 51:
+                                    case MesgNum.BLOOD_PRESSURE:
                                         messages.bloodPressureMesgs.add(new BloodPressureMesg(mesg));
                                         break;
-                                    case 103:
+                                    case MesgNum.MONITORING_INFO:
                                         messages.monitoringInfoMesgs.add(new MonitoringInfoMesg(mesg));
                                         break;
-                                    case 55:
+                                    case MesgNum.MONITORING:
                                         messages.monitoringMesgs.add(new MonitoringMesg(mesg));
                                         break;
-                                    case 132:
+                                    case MesgNum.HR:
                                         messages.hrMesgs.add(new HrMesg(mesg));
                                         break;
-                                    case 227:
+                                    case MesgNum.STRESS_LEVEL:
                                         messages.stressLevelMesgs.add(new StressLevelMesg(mesg));
                                         break;
-                                    case 145:
+                                    case MesgNum.MEMO_GLOB:
                                         messages.memoGlobMesgs.add(new MemoGlobMesg(mesg));
                                         break;
-                                    case 82:
+                                    case MesgNum.ANT_CHANNEL_ID:
                                         messages.antChannelIdMesgs.add(new AntChannelIdMesg(mesg));
                                         break;
-                                    case 80:
+                                    case MesgNum.ANT_RX:
                                         messages.antRxMesgs.add(new AntRxMesg(mesg));
                                         break;
-                                    case 81:
+                                    case MesgNum.ANT_TX:
                                         messages.antTxMesgs.add(new AntTxMesg(mesg));
                                         break;
-                                    case 200:
+                                    case MesgNum.EXD_SCREEN_CONFIGURATION:
                                         messages.exdScreenConfigurationMesgs.add(new ExdScreenConfigurationMesg(mesg));
                                         break;
-                                    case 201:
+                                    case MesgNum.EXD_DATA_FIELD_CONFIGURATION:
                                         messages.exdDataFieldConfigurationMesgs.add(new ExdDataFieldConfigurationMesg(mesg));
                                         break;
-                                    case 202:
+                                    case MesgNum.EXD_DATA_CONCEPT_CONFIGURATION:
                                         messages.exdDataConceptConfigurationMesgs.add(new ExdDataConceptConfigurationMesg(mesg));
                                         break;
                                     default:
@@ -329,10 +332,10 @@
                                             // A message numbered 268 is tested against the first
                                             // four levels before it matches here, so it costs five
                                             // getNum() calls where number 0 costs one.
-                                            case 268:
+                                            case MesgNum.DIVE_SUMMARY:
                                                 messages.diveSummaryMesgs.add(new DiveSummaryMesg(mesg));
                                                 break;
-                                            case 78:
+                                            case MesgNum.HRV:
                                                 // As the last case of the innermost switch, this one
                                                 // needs no break, because no case follows for
                                                 // control to fall into. A case added after it would
